The download cleaner's `clearDownload` mixes too much in one body. The file removal sits inline, with its own exception handling, in the middle of the record clearing and the main-thread posting. It also sets up the shared singleton's main-looper Handler lazily on every call, with an unsynchronised null check on a non-final field. Two threads clearing at once can each build their own Handler.

I want the method to read as its steps: delete the file, clear the record, post the notice. The Handler should be fixed once per instance. Behaviour must stay exactly as it is, including the switch, the null check and the order of steps.

Today `clearDownload` does four jobs in one body. It checks the switch and the null `downloadInfo`. It then runs a try block that builds a `File` from `getSavePath()` and `getName()` and deletes it when `isFile()` and `exists()` both hold, printing any exception. Next it lazily creates `handler` if it is still null. Last it reads the URL, calls `clearDownloadData` with the id, and posts a Runnable that shows the message and resets the ad task.

The file deletion is a self-contained step with its own failure policy. That policy is that an exception is printed and swallowed so that record clearing still runs. Having it inline, with a two-line comment explaining that policy, makes the method hard to scan.

The lazy Handler is the more awkward part. `DownloadCleaner` is a shared singleton, published through double-checked locking on a volatile `instance`. Yet `handler` is a plain, non-final field, initialised with an unguarded `if (handler == null)` inside a method any thread may call. Two concurrent calls can each see null and each build a Handler. The field also has no safe publication guarantee. In practice both Handlers wrap the main looper, so nothing visibly breaks, but the code looks like it guards something it does not.

There is nothing to gain from laziness here. `new Handler(Looper.getMainLooper())` binds to the main looper explicitly, so it can be built on any thread and is cheap. I make the field `final` and initialise it at declaration. That removes the null check and gives the field the final-field publication guarantee. A short comment says why it is built up front.

I considered adding synchronisation around the lazy block instead, mirroring `getInstance`. That adds locking to fix a problem that only exists because of the laziness. A final field is simpler and cannot go wrong.

For the file step I pull the try block into a private `deleteDownloadFile(DownloadInfo)`. The comment about savePath joined with name and about exceptions only being printed moves into its javadoc, reworded so it still says the caller goes on to clear the record. The body is unchanged: same `File` constructor, same `isFile() && exists()` condition, same catch of `Exception` with `printStackTrace()`. `clearDownload` calls it where the try block stood. That call sits after the switch and null checks, so a null `downloadInfo` never reaches the helper. I leave the posting inline: it is already a single call with a clear comment, and moving it would only shuffle lines.

The order of effects stays the same. The file delete still precedes reading the URL, `clearDownloadData` still follows it, and the post comes last. The existing comments about the final local URL and about the skipped idle reset remain accurate. Callers are unaffected: the listener still calls `getInstance().isDeleteEnabled()` and `getInstance().clearDownload(appContext, downloadInfo)` with the same signatures.

The one observable difference is when the Handler comes into existence. Now it is built with the instance, at the first `getInstance()`, which for the listener may be the `isDeleteEnabled` call. Previously it was built at the first enabled, non-null clear. Since it only wraps the main looper and posts nothing by itself, this is not visible in behaviour.

Two examples. Take a `DownloadInfo` with savePath "/sdcard/Download" and name "a.apk", where that file exists and the switch reads 1. Before and after, the file is deleted, the record for its id is cleared, and one Runnable is posted to the main looper. Now take the same input with the switch absent, which reads 0. Before and after, `clearDownload` returns immediately without touching file or record and nothing is posted. The only difference is that the Handler already exists on the instance.

A test should pin down three things. An exception during the file check still lets `clearDownloadData` run. A disabled switch leaves both file and record in place. Repeated calls all post through the same Handler.

@@ -20,7 +20,9 @@
 
     private static volatile DownloadCleaner instance;
 
-    private Handler handler = null;
+    // Built once with the instance. It is bound to the main looper explicitly, so it can be created
+    // on any thread and needs no lazy set-up inside clearDownload.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static DownloadCleaner getInstance() {
 
@@ -51,25 +53,7 @@
             return;
         }
 
-        try {
-
-            // The file is located as savePath joined with name. An exception while checking or
-            // deleting it is only printed, and clearing the record below still runs.
-            File file = new File(downloadInfo.getSavePath(), downloadInfo.getName());
-            if (file.isFile() && file.exists()) {
-
-                file.delete();
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        if (handler == null) {
-
-            handler = new Handler(Looper.getMainLooper());
-        }
+        deleteDownloadFile(downloadInfo);
 
         // The URL is held in a final local so the posted Runnable can look up the ad task by it
         // later on the main thread.
@@ -95,6 +79,26 @@
     }
 
     /**
+     * Deletes the downloaded file, located as savePath joined with name. An exception while
+     * checking or deleting it is only printed, so the caller still goes on to clear the record.
+     */
+    private void deleteDownloadFile(DownloadInfo downloadInfo) {
+
+        try {
+
+            File file = new File(downloadInfo.getSavePath(), downloadInfo.getName());
+            if (file.isFile() && file.exists()) {
+
+                file.delete();
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only for the exact value 1. An absent key, or no extra config at all, reads as
      * 0, so cleaning is off by default.
      */
